The time picker screen repeats itself in ways that make it easy to break. The clock view is looked up by id everywhere it is needed, the morning and afternoon lists are wired up by parallel statements, and the day's 24 hours and the split at 12 are bare numbers in several places. Reading the clock, checking the hours and returning the result all sit inside one click listener in the screen setup. Please simplify this so that each of these things is stated once and setup is separate from applying. What the user sees, the checks and the returned result must not change.

The screen does three jobs: it shows the incoming flags, forwards taps from two lists to a clock view, and returns the clock's hours when the user applies. The code for these jobs works, but it says the same things several times. `findViewById<TimerClockView>(R.id.timer)` appears in `onTimerClick`, again where `refreshUI` calls `setTimer`, and again in the apply listener. The three statements that prepare a list exist once for `amAdapter` and once for `pmAdapter`.

The numbers have the same problem. 24 is the size in `newFlags`, the upper bound of the second `subList`, and the size of the array built on apply. 12 is the argument of the second `TimerAdapter`, the end of the first `subList` and the start of the second. These values have to agree, because a tap at the wrong offset would probably toggle a different hour from the one the list displays. Nothing in the code ties them together today.

The last awkward part is the shape of `refreshUI`. Its name promises display work, yet more than half of it is a click listener that copies the clock's hours, runs the verifier, shows a message or finishes the activity. The early exit needs `return@setOnClickListener` because of that nesting. Someone who wants to know what applying does has to read past the list wiring first.

I start with the numbers, as `HOURS_PER_DAY` and `HOURS_PER_LIST` in the companion object. I define `HOURS_PER_LIST` as 12 and `HOURS_PER_DAY` as twice that, so the code states that the two lists together cover the day. Both are private, since no caller needs them, and `newFlags` keeps its name, signature and 24-entry result. The comment on `flags` quotes 12 and 24, so it should use the constants as well.

For the clock I add a `clockView` property using `by lazy`, the same delegate that `flags` uses. An ordinary initialiser would be wrong, because it would run when the activity is constructed, before `setContentView` has supplied a layout to search. With `lazy`, the first lookup happens inside `refreshUI`, which `onCreate` calls after the layout is set. A tap on a list can only come later still, so `onTimerClick` always finds the view resolved.

The two lists share a helper, `bindHourList`, which takes the view id, the adapter and that list's hours. It attaches the adapter, sets `onTimerClick` and calls `setMode`. I considered looping over a collection of id and adapter pairs, with the slice computed from the position. For exactly two lists, that would hide the ranges behind arithmetic, whereas two calls with explicit `subList` bounds can be checked at a glance.

The helper changes the call order slightly. At present both adapters are attached and given their listener, then the clock receives its flags, then the two `setMode` calls follow. Afterwards the clock receives its flags first, and each list is then prepared completely. The clock still has its flags before either `setMode` call. `setTimer` is handed only the flags and neither adapter, so I expect no dependence on whether the lists are attached yet, but `TimerClockView` is worth a quick look to confirm that.

Applying splits into two functions. `readClockHours` builds the array from `timeList`, and `submitHours` verifies it and either shows the message or sets the result and finishes. The array can start from `newFlags(false)`, which gives the same 24 false values as the inline `BooleanArray(24) { false }`. In a named function the error branch needs only a plain `return`. The click registration moves to `onCreate`, directly after `refreshUI()`, so it still happens at the same point in the sequence.

The verifier needs some care. Today one `WaterDispenserTimeVertify` is created during setup and the listener reuses it for every tap on the apply button. Creating it inside `submitHours` would be shorter, but each tap would then get a new instance, which could matter if the class keeps state between calls. A lazy property keeps one instance per activity. It is now built on the first tap instead of during `onCreate`, which should make no difference for a constructor without arguments.

Take an intent array of 24 entries in which only 8 and 20 are true. Under the present lines `subList(0, 12)` gives the morning adapter a list that is true at position 8, and `subList(12, 24)` gives the afternoon adapter a list that is also true at position 8, because 20 minus 12 is 8. With the constants the bounds evaluate to the same numbers, so both adapters receive the same lists. If the clock then reports those same hours and the verifier accepts them, the result array is true at 8 and 20 in both versions.

Unusual lengths should also behave as they do now. If `timeList` has 10 entries, positions 10 to 23 of the result stay false, before and after. If it has 25, writing index 24 still overflows the array, so the comment that warns about this moves along with the code. A passed array of 20 entries still fails in `onCreate`, because the second `subList` asks for an end of 24. I keep these cases as they are, since padding or trimming would be a change of behaviour and not a simplification.

A test should start the activity with hours 8 and 20 on, apply without touching anything, and expect `RESULT_OK` with an equal array under `EXTRA_ARRAY`, provided the verifier accepts that choice. A second case should tap an afternoon entry and check that the matching hour changes in the result, which guards the offset of 12. A third should use hours the verifier rejects, and check that the message appears and the activity stays open. Tapping apply twice in that last case also covers reuse of the verifier.

@@ -19,21 +19,26 @@
 class SimpleTimeActivity : BaseActivityV2() {
 
     /**
-     * With no array passed, every hour is off; refreshUI splits the flags at 12 and 24, so a
-     * passed array needs at least 24 entries.
+     * With no array passed, every hour is off; refreshUI splits the flags at HOURS_PER_LIST and
+     * HOURS_PER_DAY, so a passed array needs at least HOURS_PER_DAY entries.
      */
     private val flags by lazy {
         intent?.getBooleanArrayExtra(EXTRA_ARRAY) ?: newFlags(false)
     }
 
     private val amAdapter = TimerAdapter(0)
-    private val pmAdapter = TimerAdapter(12)
+    private val pmAdapter = TimerAdapter(HOURS_PER_LIST)
+
+    // Lazy because the view exists only after setContentView.
+    private val clockView by lazy { findViewById<TimerClockView>(R.id.timer) }
+
+    private val verifier by lazy { WaterDispenserTimeVertify() }
 
     private val onTimerClick = object : TimerAdapter.OnTimerClick {
         override fun onTimerClick(index: Int): Boolean {
             // The index a list reports goes straight to the clock, and the clock's answer is
             // returned to the adapter.
-            val changeTimeState = findViewById<TimerClockView>(R.id.timer).changeTimeState(index)
+            val changeTimeState = clockView.changeTimeState(index)
             applyTimer()
             return changeTimeState
         }
@@ -44,7 +49,11 @@
         private const val EXTRA_ARRAY = "01xtimearray"
         private const val EXTRA_LABEL = "01xtimelabel"
 
-        fun newFlags(status: Boolean) = BooleanArray(24) { status }
+        // The day is shown as two lists of equal length.
+        private const val HOURS_PER_LIST = 12
+        private const val HOURS_PER_DAY = 2 * HOURS_PER_LIST
+
+        fun newFlags(status: Boolean) = BooleanArray(HOURS_PER_DAY) { status }
 
     }
 
@@ -61,6 +70,8 @@
             ?: "预约设定"
 
         refreshUI()
+
+        findViewById<TextView>(R.id.apply_btn).setOnClickListener { submitHours() }
     }
 
     override fun onStart() {
@@ -72,41 +83,39 @@
     }
 
     private fun refreshUI() {
-        findViewById<RecyclerView>(R.id.am_timer).adapter = amAdapter
-        findViewById<RecyclerView>(R.id.pm_timer).adapter = pmAdapter
-
         val timerArray = flags.toList()
 
-        amAdapter.setOnTimerClick(onTimerClick)
-        pmAdapter.setOnTimerClick(onTimerClick)
-        findViewById<TimerClockView>(R.id.timer).setTimer(timerArray)
+        clockView.setTimer(timerArray)
+        bindHourList(R.id.am_timer, amAdapter, timerArray.subList(0, HOURS_PER_LIST))
+        bindHourList(R.id.pm_timer, pmAdapter, timerArray.subList(HOURS_PER_LIST, HOURS_PER_DAY))
+    }
 
-        amAdapter.setMode(timerArray.subList(0, 12))
-        pmAdapter.setMode(timerArray.subList(12, 24))
+    private fun bindHourList(listId: Int, adapter: TimerAdapter, hours: List<Boolean>) {
+        findViewById<RecyclerView>(listId).adapter = adapter
+        adapter.setOnTimerClick(onTimerClick)
+        adapter.setMode(hours)
+    }
 
-        val verifier = WaterDispenserTimeVertify()
+    private fun readClockHours(): BooleanArray {
+        // Starting all false means hours missing from timeList stay off; a timeList longer
+        // than HOURS_PER_DAY would overflow this array.
+        val array = newFlags(false)
+        clockView.timeList.forEachIndexed { index, b -> array[index] = b }
+        return array
+    }
 
-        findViewById<TextView>(R.id.apply_btn).setOnClickListener {
+    private fun submitHours() {
+        val array = readClockHours()
+        val result = verifier.parseTimeArray(array)
 
-            // Starting all false means hours missing from timeList stay off; a timeList longer
-            // than 24 would overflow this array.
-            val array = BooleanArray(24) { false }
+        if (verifier.hasError(result, array)) {
+            showToast(verifier.getMessage(result, array))
+            return
+        }
 
-            findViewById<TimerClockView>(R.id.timer).timeList
-                .forEachIndexed { index, b -> array[index] = b }
-
-            val result = verifier
-                .parseTimeArray(array)
-
-            if (verifier.hasError(result, array)) {
-                showToast(verifier.getMessage(result, array))
-                return@setOnClickListener
-            }
-
-            // The result uses the same extra key as the input, so a caller can pass it back in
-            // unchanged.
-            setResult(RESULT_OK, Intent().putExtra(EXTRA_ARRAY, array))
-            finish()
-        }
+        // The result uses the same extra key as the input, so a caller can pass it back in
+        // unchanged.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ARRAY, array))
+        finish()
     }
 }
